The day counts worked out by `DateUtils.dayInWeek` and `DateUtils.ageSummary` treat every day as exactly 24 hours of elapsed time. When a spring-forward daylight-saving change falls between the start and the end, the span is one hour short, and the count lands a whole day low. The test-age screen then shows the wrong weekday and the wrong "weeks and days".

Both counts should follow the local calendar and be unaffected by clock changes. `dayInWeek` should stay within 0..6 as documented, even for a start in the future. An end slightly before the start should give the no-data text, not "0 days".

Two members of this class count days on their own instead of handing over to the newer helpers. `dayInWeek` takes `System.currentTimeMillis() - start`, divides by `ONE_DAY` and takes the remainder by 7. `ageSummary` divides `end - start` by `ONE_DAY` to get `total`. It then builds weeks, days, month and trimester from that number and returns `noData` when `total` is below 0 or above 294. Both treat the gap between two epoch instants as if every local day were 86,400,000 milliseconds long.

That breaks in time zones with daylight saving. The dates here usually come from picker selections and start-of-day calendars, so start and end are often local midnights. If the clocks spring forward between them, the true span is N days minus one hour. Integer division truncates that to N - 1.

Take start at local midnight twenty days before an end at local midnight, with a one-hour spring-forward in between. The raw difference is 20 × 24 h − 1 h = 479 h. Today `total` is 479 h / 24 h = 19, so `ageSummary` reports 2 weeks 5 days. The user counted 20 days and expects 2 weeks 6 days. `dayInWeek` has the same off-by-one and gives 5 where 6 is right.

The fall-back direction does not show the bug, because N × 24 h + 1 h still floors to N. The error is one-sided, which is why it is easy to miss.

The fix is to count days on the local wall clock. I shift each instant by the default time zone's offset at that instant (`TimeZone.getOffset(long)`) before subtracting. In the example, the start gets the winter offset and the end gets the summer offset, one hour more. The shifted difference is exactly 480 h, giving 20 days.

Where no transition lies between the two instants, both offsets are equal and cancel. Every result for a span that does not run backwards, outside daylight-saving windows, stays exactly what it is today. Non-midnight times behave as a person reading the clock would expect: noon to 11:30 N days later, across a spring-forward, is N - 1 whole days on the wall clock. That is also what the shifted values give.

The calculation goes into one private helper used by both methods, so the two stay in agreement. I considered walking a `Calendar` forward a day at a time with `add(Calendar.DAY_OF_MONTH, 1)`. That also respects DST, but it loops up to about three hundred times per call and needs separate care for negative spans. The offset shift does the same job in constant time.

I also considered normalising both ends with `startOfDay` first. That would change the meaning from elapsed whole days to calendar-date difference: 23:00 to 01:00 the next morning would become one day instead of zero. That is a different contract from what the class comment and the delegating members describe, so I keep "whole days", just measured in local time.

While I am here, negative spans are handled wrongly as well. Java's `/` truncates toward zero and `%` keeps the dividend's sign.

For `ageSummary`, an end twelve hours before the start gives `total` = 0, which passes the `total < 0` check. The caller gets "0 weeks 0 days, 1 month, 1 trimester" instead of `noData`. Using `Math.floorDiv` in the helper rounds that span down to −1, so it now returns `noData` like any other end before the start.

For `dayInWeek`, the comment promises 0..6, but a start 36 hours in the future gives −36 h / 24 h = −1, and −1 % 7 = −1. With floor division the span is −2 days, and `Math.floorMod(-2, 7)` is 5. The result is inside the documented range, counting back from the start. A start up to a day ahead gives 6.

`Math.floorDiv(long, long)` and `Math.floorMod(long, long)` are in the standard library. The class already calls `getLocales()`, which needs the same platform level, so they add no new requirement.

Nothing changes for callers' signatures or return types. The only new import is `java.util.TimeZone`. I update the class comment, the `dayInWeek` comment and the `ageSummary` comment to say how days are counted and what happens for future starts and early ends.

`pregnancyDay` and `pregnancyWeek` delegate elsewhere, and I leave them alone. The test-age screen pairs `dayInWeek` with `pregnancyWeek` to show weeks and days. Whether those helpers count days the same way around a DST change still has to be checked, or the week and day figures could disagree by one on such dates.

Tests should pin these cases with the default zone set to one that observes daylight saving:
- `ageSummary` across a spring-forward twenty-day span yields "2 wk 6 d".
- `ageSummary` across a fall-back span yields the same as a plain span.
- `ageSummary` with an end twelve hours before the start returns `noData`.
- `ageSummary` with `total` exactly 294 still formats and 295 does not.
- `dayInWeek` never returns a negative number for starts slightly in the future.
- In a zone without DST, results for spans that do not run backwards match the old arithmetic.

@@ -7,17 +7,32 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The older onboarding screens' name for the app's date helpers (OnBoarding, TestAgeActivity,
  * WelcomeDateFragment).
  * The members that the current helpers also have hand over to
  * com.google.android.material.datepicker.DateHelpers; times are epoch milliseconds, counts run from start
- * to now in whole days.
+ * to now in whole days. The counts made here (dayInWeek, ageSummary) read those days on the local wall
+ * clock, so a daylight-saving change between start and end does not gain or lose a day.
  */
 public final class DateUtils {
 
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Whole days from start to end as read on the local wall clock. Each instant is shifted by the
+     * default time zone's offset at that instant, so a daylight-saving change between the two does not
+     * shorten or lengthen the span by an hour. Spans that end before they start round down, so an end
+     * up to a full day before start counts as -1.
+     */
+    private static long localDaysBetween(long start, long end) {
+        TimeZone zone = TimeZone.getDefault();
+        long localStart = start + zone.getOffset(start);
+        long localEnd = end + zone.getOffset(end);
+        return Math.floorDiv(localEnd - localStart, ONE_DAY);
+    }
 
     /** The picker selection for the local day of millis (see DateHelpers.pickerSelection). */
     public static Long pickerSelection(long millis) {
@@ -63,19 +78,23 @@
         return DateHelpers.startOfDay(calendar);
     }
 
-    /** Day within the current week from start to now, 0..6: 17 elapsed days give 3. */
+    /**
+     * Day within the current week from start to now, 0..6: 17 elapsed days give 3. Days are counted on
+     * the local wall clock; a start in the future counts back, so a start up to a day ahead gives 6.
+     */
     public static long dayInWeek(long start) {
-        return (System.currentTimeMillis() - start) / ONE_DAY % 7;
+        return Math.floorMod(localDaysBetween(start, System.currentTimeMillis()), 7L);
     }
 
     /**
      * Age from start to end with short labels: weeks and days, then the month (from 1, in 31-day
      * steps) and the trimester (from 1, in 93-day steps), e.g. "6 wk 3 d, 2 months, 1 trimester".
-     * Outside days 0..294 it is noData.
+     * Days are whole days on the local wall clock. Outside days 0..294 it is noData, which includes an
+     * end that lies before start by any amount.
      */
     public static String ageSummary(long start, long end, String weeks, String week, String days, String day,
                            String months, String month, String trimester, String noData) {
-        long total = (end - start) / ONE_DAY;
+        long total = localDaysBetween(start, end);
         if (total < 0 || total > 294) {
             return noData;
         }
